Asking for a function with an unknown id is handled poorly today. The request goes all the way into the factory switch. It falls through to the default branch, which logs "No function found for that id." without saying which id it was. On the first such call it even sets up the cache.

An out-of-range id should be recognised as invalid input right away, and the error should name the id and the valid range. Callers that receive an id from elsewhere also need a way to check an id before using it. Valid ids must keep returning the same shared instances.

Right now `get` does not distinguish between an id that is simply wrong and an id that is a real constant whose factory case was forgotten. Both paths run the same way. The cache is created if it is still null, the key lookup misses, `createFunction` is called, and the switch falls to `default`. That branch logs a fixed message and returns null.

The comment above `default` already says that any id outside 2000 to 2023 lands there. So the code knows the valid range exists, but nothing ever uses that range as a check.

Take `get(2024)`. Today the sparse array is allocated if needed, `indexOfKey(2024)` gives a negative index, and `createFunction(2024)` logs "No function found for that id.". The null is not cached, so every repeat does the same work and logs the same text. The message does not contain 2024, so a log full of these errors cannot tell you which caller passed what.

An id of 0 behaves the same way. That value is what an integer lookup usually falls back to when a key such as `ARG_FCTID` is missing. It is probably the most likely bad input, and it stays just as anonymous.

I want the range to be an explicit part of this class. I will introduce two private bounds. The lower one is tied to `FCT_REFRESH_CMP` and the upper one to `FCT_EDIT_NOTE`, defined right after the last constant. They refer to the existing constants instead of repeating the numbers 2000 and 2023, so they cannot silently disagree with them.

A small public `isValid(int id)` performs the inclusive check `id >= FCT_FIRST && id <= FCT_LAST`. `get` calls it first. When the check fails, `get` logs an error that names the id and the expected bounds, then returns null before touching `mFunctions` or `createFunction`.

Keeping null as the result for invalid ids is deliberate. Throwing would be the other obvious choice. But `get` has always returned null for unknown ids and said so, and some caller may already test for it. I only want the invalid case to be recognised earlier and described better, not to change what it yields.

The check is public because ids can travel between components under `ARG_FCTID`. A receiver can validate such an id before going further, instead of finding out through a null.

Why a range check and not something that asks the switch, such as calling `createFunction` and looking for null? Probing would build a throwaway instance of a real function just to answer a yes or no question, and it would log an error whenever the answer is no. The constants already run without gaps, so the bounds describe the valid set exactly.

The cost is one more maintenance step. Adding an id past the current last one means moving the upper bound too. I will state that in the Javadoc that already lists what a new id needs. I will also note that ids are expected to stay without gaps, because a gap inside the range would pass `isValid` and still reach the default branch.

With the early check in place, the `default` branch in `createFunction` changes meaning. Through `get`, it is now reachable only for an id inside the range that has no case, which is a programming mistake rather than bad input. The existing comment there ("Any id outside 2000 to 2023 lands here") becomes false.

I will rewrite that comment to say that out-of-range ids are stopped in `get`, and that reaching `default` from `get` means a missing case. Its log message will include the id, so the two failure modes are distinguishable in the log. Direct calls to `createFunction` are still possible from inside the class, and for those `default` still catches everything, which the comment should not deny.

The comment in `get` about null results not being cached also needs adjusting. It says "an unknown id goes through createFunction again". After the change, only an in-range id without a case can get there.

Valid ids are untouched. Compare `get(2010)` under the present lines and the new ones. Both create the cache if needed, then either find the stored `Goto` or build one and store it. The only difference is that `isValid(2010)` now runs first and is true.

Callers that cast the result to `Goto`, `ShowFormular` or `EditNote`, or that call `execute` directly on `get(FunctionUtils.FCT_OPEN_FORMULAR)`, all pass constants or literals between 2000 and 2023. They keep receiving the same shared instances. None of the public constants or their values move, and `ARG_FCTID` remains something this class never reads.

For the boundaries, `get(2000)` and `get(2023)` must still return `RefreshComponent` and `EditNote`. Meanwhile `get(1999)`, `get(2024)`, `get(0)` and a negative id return null without calling `createFunction`.

A test should check `isValid` at 1999, 2000, 2023 and 2024. It should also confirm that two calls to `get(2011)`, the id the archive test uses, return the same object.

It should check as well that an invalid id does not allocate the cache, or at least does not store anything in it. Finally, it can compare each bound with its named constant, so that a future constant past the upper bound gets flagged.

@@ -47,8 +47,10 @@
     public static final String ARG_FCTID = "ARG_FCTID";
 
     /**
-     * A new id needs both a constant here and a case in createFunction. Without the case, get
-     * returns null for that id and logs an error.
+     * A new id needs a constant here, a case in createFunction and, when it extends the range,
+     * an update of FCT_LAST. Ids are expected to stay without gaps between FCT_FIRST and
+     * FCT_LAST. Without the case, get returns null for that id and logs an error; outside the
+     * range, get rejects the id before createFunction is reached.
      */
     public static final int FCT_REFRESH_CMP = 2000;
     
@@ -97,6 +99,17 @@
     public static final int FCT_CREATE_NOTE = 2022;
 
     public static final int FCT_EDIT_NOTE = 2023;
+
+    /**
+     * Lowest valid function id. get rejects anything below it.
+     */
+    private static final int FCT_FIRST = FCT_REFRESH_CMP;
+
+    /**
+     * Highest valid function id. It must follow the last constant above, otherwise get rejects
+     * the newer ids.
+     */
+    private static final int FCT_LAST = FCT_EDIT_NOTE;
 
     /**
      * Created lazily in get. It holds every function built so far, keyed by id, so all callers
@@ -105,9 +118,24 @@
     private static SparseArray<Function> mFunctions;
 
     /**
-     * Get a specific function, created on first use and cached afterwards
+     * Tells whether id is one of the FCT_ constants. Useful for ids that arrive from outside,
+     * for example through ARG_FCTID, before they are passed to get.
+     */
+    public static boolean isValid(int id) {
+        return id >= FCT_FIRST && id <= FCT_LAST;
+    }
+
+    /**
+     * Get a specific function, created on first use and cached afterwards. Returns null for an
+     * id that is not one of the FCT_ constants.
      */
     public static Function get(int id) {
+        // An id outside the known range is rejected here, so it neither creates the cache nor
+        // reaches createFunction.
+        if (!isValid(id)) {
+            Log.e(TAG, "Invalid function id " + id + ", expected " + FCT_FIRST + " to " + FCT_LAST + ".");
+            return null;
+        }
         if (mFunctions == null) {
             mFunctions = new SparseArray<>();
         }
@@ -119,7 +147,8 @@
             fct = mFunctions.get(id);
         } else {
             fct = createFunction(id);
-            // Null results are not cached, so an unknown id goes through createFunction again and
+            // Null results are not cached. Only an id inside the range but without a case in
+            // createFunction can end up here with null; it goes through createFunction again and
             // logs the error on every call.
             if (fct != null) {
                 mFunctions.put(id, fct);
@@ -205,10 +234,11 @@
             case FCT_EDIT_NOTE:
                 fct = new EditNote();
                 break;
-            // Any id outside 2000 to 2023 lands here. get passes the null it receives on to its
-            // caller.
+            // Reached from get only for an id inside FCT_FIRST to FCT_LAST that has no case
+            // above, because get rejects ids outside that range first. A direct call lands here
+            // for any unknown id. get passes the null it receives on to its caller.
             default:
-                Log.e(TAG, "No function found for that id.");
+                Log.e(TAG, "No function found for id " + id + ".");
                 fct = null;
                 break;
         }
